Accepting or rejecting a pharmacy's conditions happens on a single tap. The tap sends the answer straight away, so a slip of the finger can accept conditions nobody has read, or cancel with a pharmacy the user wanted to keep. Before either answer is sent, the row should ask for confirmation, naming the pharmacy and repeating its condition text. Backing out must send nothing. Quick repeated taps should not stack up questions, and a question should disappear together with the row it belongs to. The answers sent after confirmation must stay as they are today.

The two click listeners in bind do their work immediately. btnAcceptConditions calls vm.setConfirmCondition with the prescription id, the pharmacy id and 4, and btnRejectConditions calls vm.cancelByUser with the same two ids and 2. Nothing stands between the touch and the call. The listeners belong to a row in a list, where a stray tap is easy, and both calls give an answer on somebody's prescription. I do not know whether the view model offers a way to undo them, so I treat both as final.

I want one confirmation step shared by both buttons. A private function, confirmAnswer, takes the question, the label of the confirming button and the action to run, and shows a platform AlertDialog. Its title is the question with the pharmacy name, and its message is conditionData.condition, so the user reads the terms again at the moment of deciding. The Persian texts are written inline, as the deadline text in bind already is.

The question could also live in the view model or in the fragment. PrescriptionDetailsFragment creates these rows with five constructor arguments, and moving the dialog there would mean passing a callback through that constructor. The row already holds the condition, the pharmacy and the view model, so asking here keeps the constructor as it is and the fragment needs no change. Another option is to disable the buttons after a tap, but that only prevents a second call. The first, accidental one would still go out.

Take a row with prescription id 12 and pharmacy id 5. Today one tap on accept runs setConfirmCondition(12, 5, 4) at once, and one tap on reject runs cancelByUser(12, 5, 2) at once. With the confirmation, a tap on accept only opens the question, and setConfirmCondition(12, 5, 4) runs when the user presses the confirming button. If the user presses the cancel button, or dismisses the dialog with the back key, neither method is called. The reject path works the same way, with cancelByUser(12, 5, 2) behind its own confirming button.

A dialog brings its own double-tap problem, because two quick taps could open two dialogs, and confirming both would send the answer twice. I therefore keep the current dialog in a private field, and confirmAnswer returns early while that dialog is showing. Since show() marks the dialog as showing before it returns, the second tap is caught even if the window has not been drawn yet. The field is shared by both buttons, so tapping accept and then reject in quick succession leaves only the first question open.

The dialog can also outlive its row. If the list is refreshed while the question is open, the row may be replaced, and a late confirmation would answer for a condition that is no longer displayed. Groupie calls unbind when a row is recycled, so I dismiss the dialog there, clear the field and then call super. Whether this also covers the screen being destroyed with the dialog open depends on how the fragment tears down its list, and that still has to be checked.

The forced non-null pharmacy needs some care. At present a click with a null pharmacy throws inside the listener. If I left pharmacy!! inside the confirming action, the dialog would open with "null" as the pharmacy name and the exception would come only after confirmation. I read pharmacy!! into a local first, so the failure stays on the click itself, and both the question and the call use that same local. The existing comment then remains true, and I only make it more precise.

A test should pin down that a tap alone calls neither view model method, and that confirming calls the right one exactly once with the same ids and the same 4 or 2. It should also check that backing out calls nothing, that two taps in a row leave a single dialog, and that unbinding the row closes an open one. The header comment says that the buttons call the view model, so it has to mention the confirmation as well.

@@ -1,10 +1,12 @@
 /*
  * Groupie row for one pharmacy condition on a prescription. It shows the pharmacy name, the
  * condition text and the answer deadline as a Persian-calendar date. Accept and reject buttons
- * call the view model with the prescription and pharmacy ids.
+ * ask for confirmation first, then call the view model with the prescription and pharmacy ids.
  */
 package com.zalratro.sana.user.ui.prescription
 
+import android.app.AlertDialog
+import android.content.Context
 import com.zalratro.sana.user.R
 import com.zalratro.sana.user.model.prescription.PrescriptionListResponse
 import com.zalratro.sana.user.util.gone
@@ -20,6 +22,10 @@
     val pharmacy: PrescriptionListResponse.PrescriptionItem.PrescriptionPharmacy?,
     val vm: PrescriptionViewModel,
     val activePrescription: PrescriptionListResponse.PrescriptionItem?): Item<ViewHolder>() {
+
+    // The confirmation opened last from this row; both buttons share it.
+    private var answerDialog: AlertDialog? = null
+
     override fun bind(viewHolder: ViewHolder, position: Int) {
         val vh = viewHolder.itemView
 
@@ -55,13 +61,39 @@
 
         vh.btnAcceptConditions.setOnClickListener {
             // pharmacy is forced non-null here, so a click on a row bound with a null pharmacy
-            // throws.
-            vm.setConfirmCondition(conditionData.prescriptionId,pharmacy!!.pharmacyId,4)
+            // throws before any question is shown.
+            val target = pharmacy!!
+            confirmAnswer(vh.context, "شرایط داروخانه ${target.name} پذیرفته شود؟", "پذیرش") {
+                vm.setConfirmCondition(conditionData.prescriptionId,target.pharmacyId,4)
+            }
         }
         vh.btnRejectConditions.setOnClickListener {
-            vm.cancelByUser(conditionData.prescriptionId,pharmacy!!.pharmacyId,2)
+            val target = pharmacy!!
+            confirmAnswer(vh.context, "شرایط داروخانه ${target.name} رد شود؟", "رد شرایط") {
+                vm.cancelByUser(conditionData.prescriptionId,target.pharmacyId,2)
+            }
         }
 
+    }
+
+    override fun unbind(holder: ViewHolder) {
+        // An open question must not be answered once its row is gone.
+        answerDialog?.dismiss()
+        answerDialog = null
+        super.unbind(holder)
+    }
+
+    // Shows the question with the condition text and runs onConfirm only if the user agrees.
+    private fun confirmAnswer(context: Context, question: String, actionLabel: String, onConfirm: () -> Unit) {
+        // A quick second tap, on either button, must not open another dialog.
+        if (answerDialog?.isShowing == true) return
+
+        answerDialog = AlertDialog.Builder(context)
+            .setTitle(question)
+            .setMessage(conditionData.condition)
+            .setPositiveButton(actionLabel) { _, _ -> onConfirm() }
+            .setNegativeButton("انصراف", null)
+            .show()
     }
 
     override fun getLayout() = R.layout.row_prescription_pharmacy_condition
